The test for choosing a new PIN types the same four digits twice and only then checks that the lock screen finishes. A screen that accepted the very first entry, or one that ignored what was typed the second time, could still pass. The test should fail in both cases, because the confirming entry is what protects users from saving a mistyped PIN.

In mode 0 the test types "1234", types "1234" again, and then asserts that the screen is finishing with RESULT_OK. The comment there says the second, matching entry is the one expected to finish the screen, but nothing looks at the screen between the two entries. The assertions observe only the end state, so they cannot tell which entry produced it. That is the flaw: the order of typing and checking does not match the claim being made.

Take a lock screen that finishes after the first "1234". The second round of clicks would probably still reach the buttons, since finishing an activity does not by itself take its views away, and isFinishing would simply stay true. Under the present lines that broken screen passes. With a check straight after the first entry, isFinishing is true where false is required, and the test stops there. I also want to split the second entry into "123" and "4". After seven digits the screen must still be open, and only the eighth may close it, so a screen that treats a partial confirmation as complete is caught as well.

That still leaves the other half of the rule. A screen that counts two entries without comparing them behaves perfectly when both are "1234", so no extra check in the matching case can expose it. It needs a separate case where the entries differ. I use "1235" and "2234" as second entries after "1234": one differs only in its last digit, the other only in its first, so a comparison that leaves out the first or the last digit of the PIN fails on at least one of them. Each second entry gets a freshly built activity, because otherwise the state left behind by the first mismatch would leak into the next one.

For a mismatch I assert that the screen is not finishing and that its result code is still RESULT_CANCELED, the value an activity carries until it sets another. I stop short of saying what happens next. Whether the screen asks for the first entry again or only for the confirmation is a design choice that the file does not state, and pinning a guess would make the test brittle. The same goes for the contents of enteredPin after a mismatch in this mode. A message carrying the second entry goes on the finishing check, so that a failure inside the loop names the input that caused it.

The existing assertions on the result stay where they are and still run after the eighth digit, so the successful path is checked as strictly as before. The case for a stored PIN is a different mode, driven by oldPin, and needs no change. No new import is needed either, as the new checks use assertFalse, assertEquals and Activity, all of which the file already relies on.

@@ -52,10 +52,14 @@
             PinLockActivity::class.java,
             Intent(org.robolectric.RuntimeEnvironment.getApplication(), PinLockActivity::class.java).putExtra("mode", 0)
         ).setup().get()
-        // The same four digits are typed twice. The second, matching entry is expected to finish
-        // the screen.
+        // The same four digits are typed twice. The first entry alone must leave the screen open,
+        // and so must an incomplete second one. Only the last digit of the second, matching entry
+        // is expected to finish the screen.
         lock.type("1234")
-        lock.type("1234")
+        assertFalse(lock.isFinishing)
+        lock.type("123")
+        assertFalse(lock.isFinishing)
+        lock.type("4")
         assertTrue(lock.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
         val result = shadowOf(lock).resultIntent
@@ -83,6 +87,23 @@
     }
 
     @Test
+    fun newPinIsNotAcceptedWhenSecondEntryDiffers() {
+        // One second entry differs from the first only in its last digit, the other only in its
+        // first digit. Each is tried on a fresh screen.
+        listOf("1235", "2234").forEach { second ->
+            val lock = Robolectric.buildActivity(
+                PinLockActivity::class.java,
+                Intent(org.robolectric.RuntimeEnvironment.getApplication(), PinLockActivity::class.java).putExtra("mode", 0)
+            ).setup().get()
+            lock.type("1234")
+            lock.type(second)
+            assertFalse("finished after 1234 and $second", lock.isFinishing)
+            // RESULT_CANCELED is what an activity holds until it sets a result.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).resultCode)
+        }
+    }
+
+    @Test
     fun storedPinUnlocksOnlyWhenTypedRight() {
         // With oldPin set, entries are checked against it.
         val lock = Robolectric.buildActivity(
